When the domain list panel is handed a base record that has no node in its tree, the caller never learns that the update did not take. Most of the calls that fill or clear the panel just return. The one that shows a domain's aos is worse: it adds the new rows beneath the old ones and records the unknown record as their parent. Callers should be able to tell from each tree-based call whether it took effect. A call that did not take effect must leave the tree, table and remembered parent names as they were. Successful updates should look the same as today.

The methods that take a base record and touch the tree all begin by asking the tree for the path of that record. In setAomInfo, setContainerInfo, setGroupInfoInDomain, setGroupInfo and clearInfo a null path leads to a bare return from a void method. The panel knows at that moment that it cannot do what it was asked, and it discards that knowledge. From the outside, a refused update and a successful one look alike.

That matters because the base record probably comes from a server reply or from an earlier selection, while the tree holds whatever was loaded last. If the two drift apart, the screen keeps showing older records and nothing marks them as out of date. The code that made the request is the only place that can reasonably reload or tell the user, so it needs the answer.

setAoInfoInDomain has a more serious form of the same fault. It calls clearInfo and carries on whatever happened there. When clearInfo finds no path it returns before model.removeInformation, so the table is still full when the ao records are added. The existing comment in that method describes this outcome, but nothing handles it.

A concrete case: the tree holds D1 with A1 and A2 below it, the table shows A1 and A2, and setAoInfoInDomain receives a base named X9 that has no node, together with two ao records O1 and O2. Today the table ends up with four records, A1, A2, O1 and O2, the mode becomes MODE_AOM_AO for all of them, and aoParent becomes "X9". With the new behaviour the table still holds A1 and A2 in its previous mode, aoParent keeps its previous value, and the call answers false.

The same X9 passed to setGroupInfo gives a quieter example. Today the method returns at the null check, both views stay as they are and groupParent is not touched, which is right, but the caller gets no sign of it. Afterwards the views and groupParent behave in exactly the same way and the result is false. With D1 as the base, the groups replace the children and the rows, groupParent becomes "D1" and the result is true.

I choose a boolean result over an exception. A missing node is a condition that can arise from ordinary timing between a request and its answer, not necessarily a programming mistake, and throwing would turn calls that are harmless today into failures in the event handling of the surrounding window. The control panel calls these methods as plain statements, and a statement that ignores a boolean compiles and behaves as before. Code compiled against the void signatures does have to be compiled again, which is natural for classes in one source tree.

Another possibility is to report the refusal through the panel's listener. I leave that alone, because its events speak of what the user does with a selection, and a failed load is a different matter. It would also separate the answer from the call that caused it. A return value reaches exactly the code that supplied the base record, and that code already has the name it would want to put in a message.

For setAoInfoInDomain there are two sensible reactions to an unknown base: empty the table and show the aos anyway, or refuse. I prefer to refuse. The method's first step is to clear the node of that base, and the other tree-based methods already leave both views unchanged in this situation. Showing rows under a parent that the tree does not contain would leave the two halves of the panel disagreeing. The cost is that a caller that ignores the result no longer gets the new rows mixed in with the old, and that is the one visible difference I intend.

Three of the methods, setContainerInfo, setGroupInfoInDomain and setGroupInfo, repeat the same sequence: find the path, remove the children, add the new ones, empty the table. Writing the refusal out again in each would invite the kind of gap that setAoInfoInDomain has. I therefore put that sequence in one private method, replaceNode, which answers whether the node was found. Each public method then only picks its table mode, adds its rows, records the parent name if it is one of the two group methods, and passes the answer on. The order of the tree and model calls stays the same, so a successful update goes through the same steps.

setAomInfo stays outside that shared method on purpose. It assigns aomInfoList after the old nodes are removed and before the new ones are added. Changes to the tree may well fire selection events, and a listener reacting to them could query the panel while the update is in progress. Moving the assignment to either side of the whole sequence could change what such a listener reads, so I keep its place and say so in a comment.

clearInfo needs to answer as well, both for its own callers and because setAoInfoInDomain relies on it. A true result means that the node was found, its children were removed and the table was emptied. It does not claim that there was anything to remove, so clearing a known node that has no children is still a success. In the same way, an empty list passed with a known base is a success that leaves an empty table.

The comments on groupParent and aoParent have to follow. They say that the fields hold the name of the base last passed in, which is already inaccurate for groupParent when a call is refused, and becomes inaccurate for aoParent too. The rewritten text ties both names to the last call that succeeded. This is also what makes the names useful: they describe the rows that were actually loaded.

Some things I deliberately leave open. The result does not explain why a node is missing, since the tree lookup only gives a path or null. I also add no dialog or message text in the panel, because wording belongs with the code that knows which request was under way. The control panel can start to act on the results in a later step; until then it simply ignores them.

A test should build a panel with a known domain, pass a record without a node to each of the tree-based methods, and check for false, unchanged rows and unchanged parent names. The ao case deserves its own check on the row count, because that is where the present code goes wrong. The counterpart with a known base should check for true, the replaced rows and the new parent name, and for setAomInfo also that the status queries follow the new list only after a successful call. How the tree matches a record to a node still has to be checked, so that the test uses a base that really is unknown to it.

@@ -60,14 +60,14 @@
 	private TDomainListListener listener;
 
 	/**
-	 * This holds the name of the base record last passed to setGroupInfoInDomain or setGroupInfo.
-	 * It is null until one of them runs.
+	 * This holds the name of the base record from the last setGroupInfoInDomain or setGroupInfo
+	 * call that succeeded. A refused call leaves it alone. It is null until one of them succeeds.
 	 */
 	private String groupParent;
 
 	/**
-	 * This holds the name of the base record last passed to setAoInfoInDomain or setAoInfo. It is
-	 * null until one of them runs.
+	 * This holds the name of the base record from the last setAoInfoInDomain or setAoInfo call
+	 * that succeeded. A refused call leaves it alone. It is null until one of them succeeds.
 	 */
 	private String aoParent;
 
@@ -137,22 +137,25 @@
 	}
 
 	/**
-	 * If base is not in the tree, nothing changes. Otherwise aomList replaces base's children and
-	 * the table rows, and becomes aomInfoList, so the status queries follow the new list.
-	 */
-	public void setAomInfo(TDomainInfo base, Vector aomList)
+	 * If base is not in the tree, nothing changes and the result is false. Otherwise aomList
+	 * replaces base's children and the table rows, and becomes aomInfoList, so the status queries
+	 * follow the new list, and the result is true.
+	 */
+	public boolean setAomInfo(TDomainInfo base, Vector aomList)
 	{
 		// get path
 		TreePath path = tree.getTreePath(base);
 		if(path == null)
 		{
-			return;
+			return false;
 		}
 
 		// remove node
 		tree.removeNode(path);
 
 		// set node
+		// aomInfoList changes after the old nodes are gone and before the new ones arrive, so
+		// replaceNode is not used here.
 		aomInfoList = aomList;
 		tree.addNode(path, aomList);
 
@@ -160,92 +163,87 @@
 		model.removeInformation();
 		model.setMode(TDomainTableModel.MODE_DEFAULT);
 		model.addInformation(aomList);
-	}
-
-	/**
-	 * This works like setAomInfo, but aomInfoList is left unchanged.
-	 */
-	public void setContainerInfo(TDomainInfo base, Vector contList)
-	{
-		// get path
-		TreePath path = tree.getTreePath(base);
-		if(path == null)
-		{
-			return;
-		}
-
-		// remove node
-		tree.removeNode(path);
-
-		// set node
-		tree.addNode(path, contList);
+
+		return true;
+	}
+
+	/**
+	 * This works like setAomInfo, with the same result, but aomInfoList is left unchanged.
+	 */
+	public boolean setContainerInfo(TDomainInfo base, Vector contList)
+	{
+		// tree
+		if(!replaceNode(base, contList))
+		{
+			return false;
+		}
 
 		// table
-		model.removeInformation();
 		model.setMode(TDomainTableModel.MODE_DEFAULT);
 		model.addInformation(contList);
-	}
-
-	public void setGroupInfoInDomain(TDomainInfo base, Vector groupList)
-	{
-		// get path
-		TreePath path = tree.getTreePath(base);
-		if(path == null)
-		{
-			return;
-		}
-
-		// remove node
-		tree.removeNode(path);
-
-		// set node
-		tree.addNode(path, groupList);
+
+		return true;
+	}
+
+	/**
+	 * If base is not in the tree, nothing changes, groupParent included, and the result is false.
+	 */
+	public boolean setGroupInfoInDomain(TDomainInfo base, Vector groupList)
+	{
+		// tree
+		if(!replaceNode(base, groupList))
+		{
+			return false;
+		}
 
 		// table
-		model.removeInformation();
 		// MODE_AOM_GRP makes each group row read "aom.group", for example "A1.G1".
 		model.setMode(TDomainTableModel.MODE_AOM_GRP);
 		model.addInformation(groupList);
 
 		groupParent = base.getName();
-	}
-
-	public void setGroupInfo(TDomainInfo base, Vector groupList)
-	{
-		// get path
-		TreePath final_path = tree.getTreePath(base);
-		if(final_path == null)
-		{
-			return;
-		}
-
-		// remove node
-		tree.removeNode(final_path);
-
-		// set node
-		tree.addNode(final_path, groupList);
+		return true;
+	}
+
+	/**
+	 * If base is not in the tree, nothing changes, groupParent included, and the result is false.
+	 */
+	public boolean setGroupInfo(TDomainInfo base, Vector groupList)
+	{
+		// tree
+		if(!replaceNode(base, groupList))
+		{
+			return false;
+		}
 
 		// table
-		model.removeInformation();
 		// The default mode shows only the group name, for example "G1".
 		model.setMode(TDomainTableModel.MODE_DEFAULT);
 		model.addInformation(groupList);
 
 		groupParent = base.getName();
-	}
-
-	public void setAoInfoInDomain(TDomainInfo base, Vector aoList)
-	{
-		// When base is not in the tree, clearInfo returns before emptying the table, so aoList
-		// rows are added after the existing rows. The ao records go only into the table, never
-		// into the tree.
-		clearInfo(base);
+		return true;
+	}
+
+	/**
+	 * If base is not in the tree, nothing changes, aoParent included, and the result is false.
+	 */
+	public boolean setAoInfoInDomain(TDomainInfo base, Vector aoList)
+	{
+		// When clearInfo refuses base, the table still holds its old rows, and aoList must not be
+		// added after them.
+		if(!clearInfo(base))
+		{
+			return false;
+		}
 
 		// set table
+		// The ao records go only into the table, never into the tree.
 		model.setMode(TDomainTableModel.MODE_AOM_AO);
 		model.addInformation(aoList);
 
 		aoParent = base.getName();
+		return true;
 	}
 
 	/**
@@ -262,15 +260,16 @@
 	}
 
 	/**
-	 * If base is not in the tree, both views stay unchanged.
-	 */
-	public void clearInfo(TDomainInfo base)
+	 * If base is not in the tree, both views stay unchanged and the result is false. The result is
+	 * true when base was found, even if there was nothing to remove.
+	 */
+	public boolean clearInfo(TDomainInfo base)
 	{
 		// get path
 		TreePath final_path = tree.getTreePath(base);
 		if(final_path == null)
 		{
-			return;
+			return false;
 		}
 
 		// remove node
@@ -278,6 +277,31 @@
 
 		// remove information
 		model.removeInformation();
+		return true;
+	}
+
+	/**
+	 * This replaces base's children with infoList and empties the table, ready for new rows. If
+	 * base is not in the tree, both views stay unchanged and the result is false.
+	 */
+	private boolean replaceNode(TDomainInfo base, Vector infoList)
+	{
+		// get path
+		TreePath path = tree.getTreePath(base);
+		if(path == null)
+		{
+			return false;
+		}
+
+		// remove node
+		tree.removeNode(path);
+
+		// set node
+		tree.addNode(path, infoList);
+
+		// remove information
+		model.removeInformation();
+		return true;
 	}
 
 	public String getGroupParent()
